When the global range buff (type 9) is active, towers fire at enemies beyond the range circle drawn on screen. The rally-point check also ignores the buff. The drawn range, the targeting range and the rally-point area should all be the same buffed distance.

Today the buff is applied in only one place. `availableAttack` starts from `nAttackRange` and, when `Map.nGlobalBuffType == 9`, adds `r * Map.nGlobalBuffValue / 100`. Two other places use the raw `nAttackRange`. One is `drawAttackRange`, which draws the filled circle when the tower is selected and while the rally point is awaited. The other is the state-8 branch of `onPressed`, which accepts or rejects a rally-point tap.

Take `nAttackRange` 150 with a buff value of 20. The tower targets anything within 150 + 3000/100 = 180 px, but the player sees a 150 px circle. An enemy at 170 px gets shot from what looks like outside the range. A lane tap at 170 px gets an X even though the tower really covers that spot.

I want one source for the effective range, so I am adding a small method next to the range drawing that applies the buff. All three places will call it. Copying the buff arithmetic into `drawAttackRange` and `onPressed` would also work, but it would leave three copies to drift apart again. With the change, the example draws a 180 px circle, targets within 180 px and accepts the 170 px tap as a flag.

Drawing and the rally check have to move together. State 8 draws this same circle as the allowed area for the rally point, so the accepted taps must match it. Without the buff nothing changes, because the method returns `nAttackRange` unchanged. `nAttackRange` itself is not modified, so stat reads and upgrades are unaffected. The next-level preview drawn from the map passes `nNextAttackRange` straight to `_drawAttackRange`, so it stays unbuffed. That is probably acceptable for a preview of base stats, but it is worth checking. A test should set buff type 9 with some value and then check two things: that `availableAttack` picks a unit between the raw and the buffed range, and that `onPressed` in state 8 accepts a lane pixel in that same band.

@@ -137,13 +137,22 @@
 			mtTower.draw(g, cx, cy + 30);
 	}
 
-	/** The range, filled and outlined (every caller asks for the fill). */
+	/** The range the tower really works at: nAttackRange, widened by the global range buff (type 9). */
+	int getAttackRange() {
+		int r = nAttackRange;
+		if (Map.nGlobalBuffType == 9)
+			r += r * Map.nGlobalBuffValue / 100;
+		return r;
+	}
+
+	/** The effective range, filled and outlined (every caller asks for the fill). */
 	void drawAttackRange(Graphics g, boolean b) {
+		int r = getAttackRange();
 		g.setColor(0x00FF00);
 		g.setAlpha(40);
-		g.fillArc(cx - nAttackRange, cy - nAttackRange, nAttackRange * 2, nAttackRange * 2, 0, 360);
+		g.fillArc(cx - r, cy - r, r * 2, r * 2, 0, 360);
 		g.setAlpha(255);
-		_drawAttackRange(g, nAttackRange, 0x00FF00);
+		_drawAttackRange(g, r, 0x00FF00);
 	}
 
 	void _drawAttackRange(Graphics g, int r, int rgb) {
@@ -168,9 +177,7 @@
 	void availableAttack() {
 		if (bWorking || !isReloaded())
 			return;
-		int r = nAttackRange;
-		if (Map.nGlobalBuffType == 9)
-			r += r * Map.nGlobalBuffValue / 100;
+		int r = getAttackRange();
 		Unit t = null;
 		for (int i = 0; i < currentMap.objs.size(); i++) {
 			MyObj o = currentMap.objs.get(i);
@@ -211,7 +218,7 @@
 		if (bWorking)
 			return false;
 		if (nState == 8) {
-			boolean ok = MathExt.getLength(cx, cy, px, py) <= nAttackRange
+			boolean ok = MathExt.getLength(cx, cy, px, py) <= getAttackRange()
 					&& currentMap.stageData.getBGLaneImage().bmp.getPixel(px, py) == 0xFFFF00FF;
 			currentMap.addObj(px, py, ok ? OBJ_RP_FLAG : OBJ_RP_X, 0, 2000);
 			if (ok) {
